The full-screen card view always pages through all sixteen card designs, "1.png" to "16.png". A caller that only wants to offer a few of them, for example a shortlist, cannot say so. Let callers pass an optional int array extra named "cardIndexes" with the zero-based designs to show, in page order. The "index" extra, both passed in and returned, must keep meaning the design and not the page. Skip unknown or repeated entries, and open on the first listed design if the starting one is not listed. Callers that send no such list, or one with nothing usable, see all sixteen as before.

The number of pages is fixed in buildCards: its loop runs i from 1 to 16 and gives each view the id i + ".png". Nothing in the intent influences that. onCreate takes only the card and a starting index, so a caller who wants three designs still gets sixteen pages and has to live with the user swiping onto ones that should not be on offer.

The subtle part is not the loop but what currentIndex means. Today page position and design number are the same thing shifted by one: position 0 is "1.png" and position 15 is "16.png". The listener therefore writes currentIndex = i, and showCards uses currentIndex both to pick from cardViews and to position the pager. As soon as a caller can choose a subset, those two meanings come apart, and each of these places has to decide which one it wants.

I keep currentIndex as the design index. It is the value that goes back to the caller in the "index" extra, and the caller probably uses it to look up the same template it would have looked up before. If it became a page position, a caller with a shortlist would have to translate it back, and the same extra would carry different meanings depending on another extra. Translating inside this activity, where the list is known, keeps the contract in one piece.

The list itself goes into a cardIndexes field, with null meaning that there is no restriction. I considered filling it with 0 to 15 in the default case so that there would be only one path. Null is better here, because the lookup can then return its argument unchanged, and the default case behaves exactly as it does now, including for a starting index outside the range. That case throws from cardViews.get today, and I do not want to alter it silently as a side effect of an unrelated option.

Three small helpers carry the translation. getPageCount gives the length of the list or CARD_COUNT. getCardIndexAt turns a position into a design index, and findPosition goes the other way, answering -1 when the design is not in the list. With those, the build loop, the page listener and the initial jump each change by very little, and none of them needs its own null check.

Take a call with "cardIndexes" set to {4, 9, 2} and "index" set to 9. The present lines ignore the list, build sixteen views and open at position 9, which is "10.png". With the new lines the loop builds three views with the ids "5.png", "10.png" and "3.png". findPosition(9) answers 1, so the pager opens on the second page, still "10.png". Swiping one page on selects position 2, the listener stores getCardIndexAt(2), and currentIndex becomes 2, the index of "3.png".

That last step is easy to get wrong by accident. If the listener kept storing i, the value would also be 2 in this example, and the mistake would pass unnoticed. Swiping back to the first page shows it: the position is 0 but the right answer is 4. A test of the returned value therefore has to use a page whose position and design differ.

A list from a caller can hold nonsense, so readCardIndexes filters it. An entry below 0 or at 16 and above has no design behind it, and letting it through would ask for an id such as "0.png" or "21.png". Repeats are dropped as well, because findPosition can only point to one page for each design, and two identical pages serve no purpose. The order of the remaining entries is kept, since the caller is choosing the page order too.

As a second example, take {20, 7, 7, -1} with a starting index of 3. The filter leaves {7}. Design 3 is not in that list, so onCreate moves currentIndex to 7, a single view is built as "8.png", and the pager opens at position 0. Under the present lines the same intent would open the fourth of sixteen pages, "4.png".

I do that fallback in onCreate and not in showCards, for two reasons. Leaving the screen before the background task has finished should already give the caller a design from its own list. And when the pager is told to go to position 0, where it starts anyway, I would not expect a page-selected callback, so nothing later would correct a stale currentIndex. The check runs only when a list is present, which again leaves the unrestricted path alone.

An empty array, or one in which every entry is rejected, is treated as if no list had been sent. The alternative would be a pager with no pages, and then cardViews.get would fail as soon as showCards asked for the first view. Showing everything is the milder answer to a caller's mistake, and it matches what that caller would get today.

Threading needs no extra care. cardIndexes is assigned in onCreate before the load task is created and executed, and it is never written again, so the background loop and the main-thread listener read the same settled array. buildCards keeps its public signature, and because the field defaults to null, calling it on its own still produces the full set.

For existing callers, TemplateSelectActivity points an intent at this class, and it cannot know about the new extra yet, so it stays on the null path. What still has to be checked is whether ViewPagerAdapter and CardViewPager take their page count from the list they are given. An adapter constructed from a list of views probably does, but a hard-coded sixteen there would defeat the option.

Tests should pin down the two examples above, including a return value taken from a page whose position differs from its design. They should also cover an empty array, which must give sixteen pages, and a launch without the extra, where "index" 5 must still open "6.png" and come back as 5 if nobody swipes. The class comment and the remarks on currentIndex, the loop and the initial jump all describe a fixed sixteen pages or equate index with page, so I reword them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a card in a full-screen pager of sixteen views and reports the last viewed page back to
- * the caller. onCreate reads the card and a starting index from the intent, then starts a
- * background task that builds one view per id from "1.png" to "16.png". When the task finishes,
+ * Shows a card in a full-screen pager of up to sixteen designs and reports the last viewed design
+ * back to the caller. onCreate reads the card, a starting index and the optional "cardIndexes"
+ * list from the intent, then starts a background task that builds one view per design: those in
+ * the list, in its order, or all from "1.png" to "16.png" without one. When the task finishes,
  * the pager gets an adapter and a page listener that keeps currentIndex and currentCardView in
- * step with the selected page, and the pager jumps to the starting index. The back key and the
+ * step with the selected page, and the pager jumps to the starting design. The back key and the
  * cancel button both return currentIndex in the "index" extra with RESULT_CANCELED.
  */
 package com.telnero.ecard.view.editor.activity;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ViewBusinessCardActivity extends EventBusActivity {
+    /**
+     * Number of designs that exist; design index i has the id (i + 1) + ".png".
+     */
+    private static final int CARD_COUNT = 16;
+
     private Context context;
     private ECardEntity card;
     private CardViewPager cardViewPager;
@@ -36,8 +42,12 @@
     private ArrayList<CardItemView2> cardViews;
     private ArrayList<View> pageViews;
     /**
-     * Starts as the "index" extra (default 0), then follows the selected page; this is the value
-     * sent back to the caller.
+     * Design index at each pager position, or null when all designs are shown in their own order.
+     */
+    private int[] cardIndexes;
+    /**
+     * Starts as the "index" extra (default 0), then follows the design on the selected page; this
+     * is the value sent back to the caller. It is a design index, not a pager position.
      */
     private int currentIndex;
     public CardItemView2 currentCardView;
@@ -47,15 +57,64 @@
         cardViewPager = (CardViewPager) findViewById(R.id.card_view_paper);
     }
 
+    /**
+     * Reads the optional "cardIndexes" extra. Unknown and repeated entries are skipped; returns
+     * null if the extra is missing or nothing usable is left.
+     */
+    private int[] readCardIndexes(Intent intent) {
+        int[] requested = intent.getIntArrayExtra("cardIndexes");
+        if (requested == null) {
+            return null;
+        }
+        ArrayList<Integer> accepted = new ArrayList<>();
+        for (int cardIndex : requested) {
+            if (cardIndex >= 0 && cardIndex < CARD_COUNT && !accepted.contains(cardIndex)) {
+                accepted.add(cardIndex);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[accepted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = accepted.get(i);
+        }
+        return result;
+    }
+
+    private int getPageCount() {
+        return cardIndexes == null ? CARD_COUNT : cardIndexes.length;
+    }
+
+    private int getCardIndexAt(int position) {
+        return cardIndexes == null ? position : cardIndexes[position];
+    }
+
+    /**
+     * Returns the pager position of a design, or -1 if it is not in the requested list. Without a
+     * list the index is returned unchanged and unchecked.
+     */
+    private int findPosition(int cardIndex) {
+        if (cardIndexes == null) {
+            return cardIndex;
+        }
+        for (int i = 0; i < cardIndexes.length; i++) {
+            if (cardIndexes[i] == cardIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void buildCards(ECardEntity card) {
         cardViews = new ArrayList<>();
         pageViews = new ArrayList<>();
 
-        // Builds exactly sixteen views, so page 0 shows "1.png" and page 15 shows "16.png"; both
-        // lists are replaced on each call.
-        for (int i = 1; i <= 16; i++) {
+        // Builds one view per page. Without a requested list page 0 shows "1.png" and page 15
+        // shows "16.png"; both lists are replaced on each call.
+        for (int i = 0; i < getPageCount(); i++) {
             CardItemView2 cardItemView = new CardItemView2((ViewBusinessCardActivity)context, card, true);
-            cardItemView.setCardId(i + ".png");
+            cardItemView.setCardId((getCardIndexAt(i) + 1) + ".png");
             cardItemView.load();
             cardViews.add(cardItemView);
             pageViews.add(cardItemView.itemView);
@@ -79,6 +138,11 @@
         Intent intent = getIntent();
         card = (ECardEntity)intent.getSerializableExtra("card");
         currentIndex = intent.getIntExtra("index", 0);
+        cardIndexes = readCardIndexes(intent);
+        // Done before loading, so that leaving early also returns a design from the list.
+        if (cardIndexes != null && findPosition(currentIndex) < 0) {
+            currentIndex = getCardIndexAt(0);
+        }
         findViews();
         loadCardTask = new LoadCardTask();
         loadCardTask.execute();
@@ -109,7 +173,7 @@
                 public void onPageSelected(int i) {
                     currentCardView = cardViews.get(i);
                     Logger.error("ViewBusinessCardActivity", "onPageSelected" + i);
-                    currentIndex = i;
+                    currentIndex = getCardIndexAt(i);
                     MobclickAgent.onEvent(ViewBusinessCardActivity.this, "1HV0104");
                 }
 
@@ -118,10 +182,12 @@
 
                 }
             });
-            // currentIndex comes straight from the intent with no range check, so it must lie in
-            // 0..15 or get throws.
-            currentCardView = cardViews.get(currentIndex);
-            cardViewPager.setCurrentItem(currentIndex);
+            // With a requested list onCreate has made sure that currentIndex is in it. Without one
+            // it comes straight from the intent with no range check, so it must lie in 0..15 or
+            // get throws.
+            int startPosition = findPosition(currentIndex);
+            currentCardView = cardViews.get(startPosition);
+            cardViewPager.setCurrentItem(startPosition);
         }
 
         @Override
